Module revisions reported in compact form, such as D05 or just D, make the class-name lookup throw, because only dotted revisions like D.05 are understood. Both compact forms should resolve to a revision the way the dotted form does, and dotted revisions should resolve as before.

findRev splits softrev on dots and calls nextToken twice without checking, so it joins the first two parts into a string such as D05 and compares that against the helper's ascending knownRevs list. A revision with no dot, such as D05, produces only one token. The second nextToken then throws NoSuchElementException. That exception escapes getClassName, so the caller gets no class name at all, not even the noModule fallback. A softrev such as D. fails the same way, because the tokenizer skips the empty part after the dot.

The compact spelling is really the same value that findRev builds internally, so the natural fix is at the point where rev is assembled. When a second token exists, behaviour stays exactly as it is, and only the first two parts are joined. When there is only one token, it is used as it stands. If that token is a single letter, 00 is appended so it lines up with the three-character entries in every list but getE12048Out's, whose one entry is Ab003. I prefer this to trying to insert a dot into softrev before tokenizing. It keeps the comparison loop and the per-module lists untouched, and the rule fits in a couple of conditions.

Examples. Under the present lines, softrev D05 with key 3012000000 throws out of getClassName. Under the new lines, rev is D05, which is above C00 and D00 and below E00, so the result is 3012000000D00, the same as D.05 gives. Softrev B with getCommSNMP becomes B00 and matches exactly. Dotted input keeps its behaviour: B.06.00 still becomes B06, and B.07.01 still becomes B07, so existing callers and tests get the same names. An empty softrev, or one made only of dots, still throws, as it does today. The comment above the tokenizer says fewer than two parts always throws, so it must be rewritten, and the file's header should mention the accepted forms.

Tests should cover a compact three-character revision, a lone letter, and a dotted revision. The dotted case confirms that only the first two parts are still joined.

@@ -5,6 +5,8 @@
  * findRev from its own ascending list of known revisions. The result is the constructor's prefix
  * followed by the key and the revision. getClassName stores the software part in a field before
  * any helper runs, so findRev's log line reports the part from the latest getClassName call.
+ * Revisions may be given dotted, such as D.05, or in compact form, such as D05 or a lone letter D,
+ * which findRev reads as D00.
  */
 package com.telvenix.dci.ssu2000.pd.utility;
 
@@ -619,12 +621,19 @@
      // Picks the highest known revision not above softrev; falls back to the first or last entry.
      public String findRev(String softrev, String[] knownRevs) {
           String useRev = null;
-          // softrev must be non-null and hold at least two dot-separated parts. Only the first two
-          // are joined, so C.00.1 becomes C00, and fewer parts make nextToken throw.
+          // softrev must be non-null. With two or more dot-separated parts only the first two are
+          // joined, so C.00.1 becomes C00. With a single part the compact form is used as it
+          // stands, so D05 stays D05, and a lone letter such as D gets 00 appended, giving D00.
+          // A softrev with no parts at all, empty or only dots, still makes nextToken throw.
           StringTokenizer softrevTokens = new StringTokenizer(softrev, ".");
           StringBuffer rbuffer = new StringBuffer();
           rbuffer.append(softrevTokens.nextToken());
-          rbuffer.append(softrevTokens.nextToken());
+          if (softrevTokens.hasMoreTokens()) {
+               rbuffer.append(softrevTokens.nextToken());
+          }
+          else if (rbuffer.length() == 1) {
+               rbuffer.append("00");
+          }
           String rev = rbuffer.toString();
 
           // Relies on knownRevs being in ascending String.compareTo order. The comparison goes
